The certificate cache stores one certification path per user certificate, and the only way to reach a path is through that user certificate. When a CA certificate becomes doubtful, a caller cannot ask which cached paths rest on it. Nor can it discard those paths without removing the user certificates too or clearing everything. Let callers list the cached paths that contain a given certificate, and drop exactly those paths, learning how many went. The certificates themselves must stay cached, a fresh path must be accepted afterwards, and listing must not influence eviction order. Existing lookups and removals keep their results.

The paths live in certPathMap, a HashMap from CCX509Certificate to CertificationPath, and the key is the user certificate at the end of the path. put takes certPath.getUserCert() as that key and stores the path only if the key is absent. Everything else the path lists, meaning the CA certificates above the user certificate, goes into the cache through addAll, but nothing records that a given CA certificate belongs to a given path.

So the map answers one question only: which path belongs to this user certificate. The reverse question, which paths go through this CA certificate, has no answer short of knowing every user certificate in advance. That matters because a path is a conclusion drawn from several certificates, and a doubt about one of them touches every path that includes it, not just one entry.

Removal has the same one-sided view. The only per-certificate drop of a path is certPathMap.remove(cert) in the general removal code, right beside currentSize--, so a path goes away only together with its user certificate. The alternative is clear(), which empties every map. Neither suits a caller who wants the path forgotten and the certificates kept.

Take three stored paths: U1 with SubCA and Root, U2 with SubCA and Root, U3 with OtherCA and Root. Today, removing SubCA reaches certPathMap.remove(SubCA), which finds no such key, because the keys are U1, U2 and U3. All three paths remain, and a request for the path of U1 still gets the one through SubCA. To lose it I have to remove U1 itself, certificate included.

The once-only rule in put makes this stickier. Since a later path for the same user certificate is ignored while the key is present, a caller that has built a better path for U1 cannot store it over the old one. I do not want to change that rule, because it is deliberate and commented as such. Being able to drop the old path first is enough: once the key is gone, the containsKey check passes and the new path is stored.

I know that the path builder asks its caches for a path by user certificate through getCertPath and hands finished paths to put. A dropped path therefore probably just leads to a fresh build on the next request, which is exactly what is wanted after doubt falls on a CA certificate. Those calls need no change, as the signatures they use stay as they are.

The cheapest way to answer the reverse question is to scan all the stored paths and test whether each one lists the certificate. It needs no new state, but it walks every certificate of every path on each call, in a class whose whole purpose is to keep indexes so that questions like this are direct. I prefer a second map, pathUsersMap, from each listed certificate to the set of user certificates whose paths list it.

I store user certificates in that index rather than the paths themselves. They are already the keys of certPathMap, so their equality is something the cache depends on today, whereas I would have to check how CertificationPath defines its own. It also keeps a single owner for each path: the index only points at keys, and the path object is fetched from certPathMap when needed.

For the contents of a path I use getCertificates(), the same collection that put passes to addAll. It probably includes the user certificate as well, in which case asking with U1 simply yields U1's own path. If it turns out not to, nothing breaks, because that path is reachable by its key anyway. The documentation speaks of every certificate the path lists, which is accurate either way.

Lifetimes need care. An index entry must live as long as the path, not as long as the certificate is cached. If SubCA is removed or evicted, the paths through it stay stored as they do now, and it should still be possible to find and drop them; that is arguably when a caller needs it most. So the general removal code does not delete index entries for the removed certificate as such. It calls doRemovePath, which drops the path keyed by it, if any, and then unhooks that user certificate from each certificate the path lists.

Order inside put matters too. In a bounded cache addAll can evict other certificates, and evicting a user certificate now drops its path and shrinks the index. I index the new path only after addAll has returned and the path is stored, so those evictions work on a consistent index and cannot disturb a half-registered path. All of this happens under the write lock put already holds.

With the new lines the example goes differently. removeCertPathsContaining(SubCA) finds the set of U1 and U2, copies it, since doRemovePath shrinks the very set being walked, drops both paths and returns 2. The entries for SubCA, U1 and U2 disappear as their sets become empty, Root keeps only U3, and the path of U3 stands. A second call returns 0. No certificate leaves the key-ID map and currentSize does not move.

Listing is a separate question from use. getCertPathsContaining asked about Root could return most of what is cached, and marking all those certificates as recently used would flatten the eviction order for the sake of an inspection. So it takes the read lock, leaves mruQueue alone and returns a new set, empty when nothing matches. That makes the remark in getAll, which claims to be the only lookup behaving this way, untrue, so I reword it. clear() must empty the index along with certPathMap, or a later listing would look up keys whose paths no longer exist.

A test should pin down the three-path example: the listing for SubCA and for Root, the count of 2, the surviving path of U3, and all certificates still found by key ID. It should then put a new path for U1 and see that one returned. Two more cases are worth having: removing SubCA as a certificate and then still dropping its paths, and removing U1 as a certificate, after which the listing for SubCA holds only U2's path. A listing after clear() should be empty, and a small bounded cache should evict the same certificate whether or not a listing came first.

@@ -42,6 +42,13 @@
 	private HashMap<IssuerAndSerial, CCX509Certificate> issuerAndSerialMap;
 	// храним в папмяти сертификаты путей.
 	private HashMap<CCX509Certificate, CertificationPath> certPathMap;
+	/**
+	 * For every certificate that a stored path lists, the user certificates (keys of certPathMap)
+	 * of the paths listing it. An entry lives as long as such a path, not as long as the
+	 * certificate: a CA certificate evicted from the cache is still found here.
+	 */
+	private final HashMap<CCX509Certificate, Set<CCX509Certificate>> pathUsersMap =
+			new HashMap<CCX509Certificate, Set<CCX509Certificate>>();
 	
 	/**
 	 * Lookups take the read lock, so several threads may read at once; mruQueue is also changed by
@@ -157,7 +164,7 @@
 		assert succeeded : "subjectMap remove failed";
 
 		// Any path stored for this certificate as user certificate is dropped with it.
-		certPathMap.remove(cert);
+		doRemovePath(cert);
 		
 		currentSize--;
 	}
@@ -320,6 +327,16 @@
 			if (!certPathMap.containsKey(userCert)) {
 				addAll(certPath.getCertificates());
 				certPathMap.put(userCert, certPath);
+				// Indexed only after addAll, whose evictions may themselves drop older paths.
+				Collection<? extends CCX509Certificate> pathCerts = certPath.getCertificates();
+				for (CCX509Certificate pathCert : pathCerts) {
+					Set<CCX509Certificate> userCerts = pathUsersMap.get(pathCert);
+					if (userCerts == null) {
+						userCerts = new HashSet<CCX509Certificate>();
+						pathUsersMap.put(pathCert, userCerts);
+					}
+					userCerts.add(userCert);
+				}
 			}
 		} finally {
 			rwLock.writeLock().unlock();
@@ -440,6 +457,78 @@
 	}
 
 	/**
+	 * Returns the stored paths that contain a certificate, for example all paths through one CA.
+	 * This is a listing, not a use: it does not update mruQueue.
+	 *
+	 * @param cert [in] certificate to search for in the paths
+	 * @return new set of paths, empty if no path contains the certificate
+	 */
+	public Set<CertificationPath> getCertPathsContaining(CCX509Certificate cert) {
+		rwLock.readLock().lock();
+		try {
+			Set<CertificationPath> certPaths = new HashSet<CertificationPath>();
+			Set<CCX509Certificate> userCerts = pathUsersMap.get(cert);
+			if (userCerts != null) {
+				for (CCX509Certificate userCert : userCerts) {
+					certPaths.add(certPathMap.get(userCert));
+				}
+			}
+			return certPaths;
+		} finally {
+			rwLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Removes the stored paths that contain a certificate. The certificates stay in the cache, and
+	 * a new path may be put for each user certificate concerned.
+	 *
+	 * @param cert [in] certificate to search for in the paths
+	 * @return number of paths removed
+	 */
+	public int removeCertPathsContaining(CCX509Certificate cert) {
+		rwLock.writeLock().lock();
+		try {
+			Set<CCX509Certificate> indexed = pathUsersMap.get(cert);
+			if (indexed == null) {
+				return 0;
+			}
+			// A copy is walked, because doRemovePath shrinks the indexed set.
+			Set<CCX509Certificate> userCerts = new HashSet<CCX509Certificate>(indexed);
+			for (CCX509Certificate userCert : userCerts) {
+				doRemovePath(userCert);
+			}
+			return userCerts.size();
+		} finally {
+			rwLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Removes the path of a user certificate, if there is one, together with its index entries.
+	 * Called while the write lock is held.
+	 *
+	 * @param userCert user certificate of the path
+	 */
+	private void doRemovePath(CCX509Certificate userCert) {
+		CertificationPath certPath = certPathMap.remove(userCert);
+		if (certPath == null) {
+			return;
+		}
+		Collection<? extends CCX509Certificate> pathCerts = certPath.getCertificates();
+		for (CCX509Certificate pathCert : pathCerts) {
+			Set<CCX509Certificate> userCerts = pathUsersMap.get(pathCert);
+			// The entry is already gone if the path lists the same certificate twice.
+			if (userCerts != null) {
+				userCerts.remove(userCert);
+				if (userCerts.isEmpty()) {
+					pathUsersMap.remove(pathCert);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns all the certificates found in the cache.
 	 *
 	 * @return certificates
@@ -448,7 +537,8 @@
 		rwLock.readLock().lock();
 		try {
 			// Copies the key-ID map values, so the result is a snapshot of all cached
-			// certificates; unlike the other lookups it does not update mruQueue.
+			// certificates; like getCertPathsContaining and unlike the other lookups it does not
+			// update mruQueue.
 			HashSet<CCX509Certificate> all = new HashSet<CCX509Certificate>(subjectKeyIdMap.values());		
 			return all;
 		} finally {
@@ -527,6 +617,7 @@
 			subjectMap.clear();
 			issuerAndSerialMap.clear();
 			certPathMap.clear();
+			pathUsersMap.clear();
 			// mruQueue is cleared under its own monitor as well, like every other change to it.
 			synchronized (mruQueue) {
 				mruQueue.clear();
